The projector interface defines names for its four states (power, mute, input, aspect), but nothing connects those names to the matching getters, setters and lists of allowed values. Any code that wants to show or change a state chosen at run time, such as a control panel or a script, has to write its own if-chain over the four names. Nothing checks a value against the projector's own list before it is sent either. There should be one shared way to read a state by name, list its allowed values, and set it by name with the value checked first.

The interface exposes each state through three methods: a getter for the current value, a getter for all possible values, and a setter that talks to the device and may throw ProjectorException or IOException. It also declares four constants, POWER_STATE, MUTE_STATE, ASPECT_STATE and INPUT_STATE, with the texts "Power", "Mute", "Aspect" and "Input". Their javadoc calls each one "the value of the ... state", but no method of the interface takes or returns these names. They are labels with nothing behind them.

This matters because the four states have the same shape. Each is a current string, a set of allowed strings, and a way to change it. Code that treats them alike, for example a panel that draws one selector per state or a bridge that forwards a state name and a value, has to match the name to the right trio of methods itself. The program already has such code. The GBI layer calls getMute and setPower on a Projector directly, and every further consumer of this kind would repeat the same branching.

The second gap is validation. getPowers, getMutes, getInputs and getAspects tell a caller which values are acceptable, but the setters take any string. What an implementation does with "standby" or a misspelt input name is left to each one. Some may send it and get an error answer back in a ProjectorException, and some may ignore it. A caller that wants to reject bad input before touching the device has to write the lookup loop again for each state.

I want a single place that knows how the names map to the methods. Default methods on the interface would be the obvious idea, but I do not want to tie the interface to a newer language level for this, and default methods would also invite implementations to override the mapping, which should never differ between projectors. The interface already nests a static class, ProjectorException, so a second nested final class with only static methods and a private constructor fits the file's style. I call it States. It works on any Projector, including ones like the fake-lab SimpleProjector, and no implementing class needs to change.

I also considered an enum for the state names. The existing constants are plain Strings that other code probably uses already, and the methods that want a name would then need converting both ways. Keeping the String names and letting the helper accept them leaves every current use of the constants valid and adds no second vocabulary.

The helper has six operations. getNames returns the four names in a fixed order: power, mute, input, aspect. That matches the order of the accessor groups in the interface, not the order of the constant declarations. It returns a fresh array each time, so a caller who changes it cannot affect anyone else. isName tells whether a string is one of the four. get reads the current value of a named state through the matching getter. getValues returns the list of allowed values through the matching plural getter. isValue checks whether a given value appears in that list. set checks the value with isValue and only then calls the matching setter. Any exception from the setter passes through unchanged, because set declares the same ProjectorException and IOException as the individual setters.

A name that is not one of the four is a programming error, not a device failure, so get, getValues, isValue and set throw IllegalArgumentException with the message "Unknown projector state: " followed by the name. The same applies to a value outside the allowed list in set, with a message that gives the value and the state name. Raising ProjectorException here would be wrong. Its constructor expects the raw bytes of a failed exchange, and in this case nothing has been exchanged. Keeping device errors and caller errors apart lets a caller tell "the projector refused" from "I asked for nonsense".

There are a few edge cases. A null name matches none of the constants, because the comparisons call equals on the constant, so it gets the unknown-name exception instead of a NullPointerException. A null value is never an allowed value, so set rejects it before it reaches the device. A plural getter that returns null, for example an implementation that has not fetched its lists yet, is treated as an empty list. isValue then returns false and set refuses. That is safer than passing the value through unchecked. The comparison in the loop skips null entries in the list. I do not guard against a null projector; that would be ordinary misuse, and a NullPointerException says enough.

The values must be checked per state and not against one shared set. POWERON and MUTEON are both "on", and POWEROFF and MUTEOFF are both "off". A combined check would accept "on" for the aspect state. Checking against that state's own list avoids this. In this code the relevant list always comes from the same projector that set then calls.

Here is an example. Take a projector whose getPowers returns "on" and "off". Today, a caller holding the name "Power" and the value "standby" has to branch to setPower on its own and then call setPower("standby"). The effect depends entirely on the implementation. With the helper, States.set(projector, "Power", "standby") finds that "standby" is not in the list and throws IllegalArgumentException with the message "Value standby is not allowed for projector state Power". setPower is never called, so nothing goes to the device. States.set(projector, "Power", "off") passes the check and calls setPower("off"), which is the call the GBI layer makes directly today.

A second example: States.get(projector, "Volume") throws IllegalArgumentException with "Unknown projector state: Volume". States.get(projector, MUTE_STATE) returns exactly what getMute returns. The helper adds no caching or conversion; it only forwards.

Nothing about existing behaviour changes. No method signature in the interface is touched, ProjectorException stays as it is, and the constants keep their values. Code that calls setPower and the others directly still skips validation, which is intended: implementations and existing callers keep their current contract. Only the new helper checks values.

The documentation has to change along with the helper. The class comment should say that the states can be reached by name. Each state-name constant's javadoc should state that it is the name the helper understands, not just "the value of the state", which was misleading. The plural getters should say that their result is the list the helper checks against, so implementers know that returning an incomplete list now blocks values sent through the helper.

A test should use a small fake projector that records calls. It should pin down that getNames returns the four names in the stated order and that changing the returned array does not affect the next call. It should check that get and getValues forward to the right getter for each name, and that set calls the right setter exactly once for an allowed value. It should also confirm that set calls no setter and throws IllegalArgumentException for a disallowed value, for a null value and for an unknown or null name, and that a null list from a plural getter makes isValue false. Finally, "on" should be accepted for mute but rejected for aspect when the aspect list holds only "4:3" and "16:9".

@@ -11,6 +11,8 @@
  * The class of this type represent common projectors.
  * It can be turned off and on and changed its parameters: 
  * mute, input or aspect.
+ * Each of these states can also be reached by its name
+ * through {@link Projector.States}.
  *
  */
 public interface Projector extends DFA<ProjectorEvent> {
@@ -60,17 +62,25 @@
     }
 	
 	
-	/** The value of the power state. */
+	/**
+	 * The name of the power state, as understood by {@link States}.
+	 */
 	public static final String POWER_STATE = "Power";
 	
-	/** The value of the mute state. */
+	/**
+	 * The name of the mute state, as understood by {@link States}.
+	 */
 	public static final String MUTE_STATE = "Mute";
 	
 
-	/** The value of the aspect state. */
+	/**
+	 * The name of the aspect state, as understood by {@link States}.
+	 */
 	public static final String ASPECT_STATE = "Aspect";
 	
-	/** The value of the input state. */
+	/**
+	 * The name of the input state, as understood by {@link States}.
+	 */
 	public static final String INPUT_STATE = "Input";
 
 	/** The string value to turn projector on. */
@@ -93,6 +103,145 @@
 	
 	/** The value of the aspect state to 16:9. */
 	public static final String ASPECT16_9 = "16:9";
+
+	/**
+	 * Reaches the states of a projector by their names, so that code treating
+	 * several states alike does not have to tell them apart itself.
+	 * The known names are {@link Projector#POWER_STATE}, {@link Projector#MUTE_STATE},
+	 * {@link Projector#INPUT_STATE} and {@link Projector#ASPECT_STATE}.
+	 * An unknown name is answered with an {@link IllegalArgumentException}.
+	 */
+	public static final class States {
+
+		private States() {
+		}
+
+		/**
+		 * Gets the names of all states in the order power, mute, input, aspect.
+		 * A new array is returned on every call.
+		 *
+		 * @return the names of all states
+		 */
+		public static String[] getNames() {
+			return new String[] { POWER_STATE, MUTE_STATE, INPUT_STATE, ASPECT_STATE };
+		}
+
+		/**
+		 * Tells whether the given string is the name of a state.
+		 *
+		 * @param name the name to check, may be null
+		 * @return true if the name is one of the state names
+		 */
+		public static boolean isName(String name) {
+			return POWER_STATE.equals(name) || MUTE_STATE.equals(name)
+				|| INPUT_STATE.equals(name) || ASPECT_STATE.equals(name);
+		}
+
+		/**
+		 * Gets the current value of the named state of the projector.
+		 *
+		 * @param projector the projector to read from
+		 * @param name the name of the state
+		 * @return the current value, as returned by the matching getter
+		 * @throws IllegalArgumentException if the name is not a state name
+		 */
+		public static String get(Projector projector, String name) {
+			if (POWER_STATE.equals(name)) {
+				return projector.getPower();
+			}
+			if (MUTE_STATE.equals(name)) {
+				return projector.getMute();
+			}
+			if (INPUT_STATE.equals(name)) {
+				return projector.getInput();
+			}
+			if (ASPECT_STATE.equals(name)) {
+				return projector.getAspect();
+			}
+			throw unknownName(name);
+		}
+
+		/**
+		 * Gets all possible values of the named state of the projector.
+		 *
+		 * @param projector the projector to read from
+		 * @param name the name of the state
+		 * @return the possible values, as returned by the matching getter
+		 * @throws IllegalArgumentException if the name is not a state name
+		 */
+		public static String[] getValues(Projector projector, String name) {
+			if (POWER_STATE.equals(name)) {
+				return projector.getPowers();
+			}
+			if (MUTE_STATE.equals(name)) {
+				return projector.getMutes();
+			}
+			if (INPUT_STATE.equals(name)) {
+				return projector.getInputs();
+			}
+			if (ASPECT_STATE.equals(name)) {
+				return projector.getAspects();
+			}
+			throw unknownName(name);
+		}
+
+		/**
+		 * Tells whether the value is one of the possible values of the named state.
+		 * A null value, or a projector that returns no list, gives false.
+		 *
+		 * @param projector the projector to ask for the possible values
+		 * @param name the name of the state
+		 * @param value the value to check
+		 * @return true if the value is among the possible values
+		 * @throws IllegalArgumentException if the name is not a state name
+		 */
+		public static boolean isValue(Projector projector, String name, String value) {
+			String[] values = getValues(projector, name);
+			if (value == null || values == null) {
+				return false;
+			}
+			for (String candidate : values) {
+				if (value.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the named state of the projector after checking the value against
+		 * the possible values of that state. A value that is not allowed is
+		 * rejected before anything is sent to the projector.
+		 *
+		 * @param projector the projector to change
+		 * @param name the name of the state
+		 * @param value the new value
+		 * @throws IllegalArgumentException if the name is not a state name
+		 * or the value is not a possible value of the state
+		 * @throws ProjectorException the projector exception of the matching setter
+		 * @throws IOException Signals that an I/O exception has occurred.
+		 */
+		public static void set(Projector projector, String name, String value)
+				throws ProjectorException, IOException {
+			if (!isValue(projector, name, value)) {
+				throw new IllegalArgumentException("Value " + value
+					+ " is not allowed for projector state " + name);
+			}
+			if (POWER_STATE.equals(name)) {
+				projector.setPower(value);
+			} else if (MUTE_STATE.equals(name)) {
+				projector.setMute(value);
+			} else if (INPUT_STATE.equals(name)) {
+				projector.setInput(value);
+			} else {
+				projector.setAspect(value);
+			}
+		}
+
+		private static IllegalArgumentException unknownName(String name) {
+			return new IllegalArgumentException("Unknown projector state: " + name);
+		}
+	}
 
 	
 
@@ -121,6 +270,7 @@
 	
 	/**
 	 * Gets the all possible power states.
+	 * These are the values {@link States} accepts for {@link #POWER_STATE}.
 	 *
 	 * @return all possible power states
 	 */
@@ -146,6 +296,7 @@
 
 	/**
 	 * Gets the all possible mute states.
+	 * These are the values {@link States} accepts for {@link #MUTE_STATE}.
 	 *
 	 * @return all possible mute states as an array of strings
 	 */
@@ -171,6 +322,7 @@
 	
 	/**
 	 * Gets the all possible inputs.
+	 * These are the values {@link States} accepts for {@link #INPUT_STATE}.
 	 *
 	 * @return the all possible inputs as an array of strings
 	 */
@@ -194,6 +346,7 @@
 	
 	/**
 	 * Gets the all possible aspects of a projector.
+	 * These are the values {@link States} accepts for {@link #ASPECT_STATE}.
 	 *
 	 * @return the all possible aspects
 	 */
